The house details screen always opens on the overview page, and callers have no way to send the user straight to a specific tab. A screen that wants to show a listing's sales records or its neighbourhood has to leave the user to find and tap that tab. Callers should be able to ask for the neighbourhood, records or roomie tab when they open the screen. Existing ways of opening it must keep working unchanged.

Today the five-argument `start` builds the Intent from `houseId`, `type` and an optional `RoomieInfoBean`, and nothing else. In `onSuccess` the optional tabs are appended to `fragments` in a fixed order: neighbourhood, records, roomie. Then the adapter and `tabStrip` are told to refresh, and the pager stays wherever it is, which is index 0 on a fresh screen. There is no channel from the caller to the pager. The only code that moves it is `handleBack` and the public `selectRoomieTab`/`selectNeighborhoodTab` helpers, and those can only be called by someone who already holds the activity.

I carry the request in the Intent, the same way `houseId` and `houseType` travel. A new six-argument `start` takes an `initialTab` string and puts it under "initialTab" when it is non-empty. The old five-argument signature delegates with null, so every current caller, including the four- and two-argument calls elsewhere in the program, builds exactly the same Intent as before. A non-empty `href` still returns early, so the tab request is ignored along with the other values there. I fix that method's doc comment and the overload summary, which would otherwise still claim the chain ends at five arguments. The accepted values become public constants, `TAB_NEIGHBORHOOD`, `TAB_RECORDS` and `TAB_ROOMIE`, so callers do not have to repeat bare strings.

The selection has to happen in `onSuccess`, after the loop has appended the tabs and the adapter has been notified. Before that point the target fragment does not exist yet. I could have reused `selectNeighborhoodTab`, but it needs a label and calls `selectTab` on the fragment, and `selectRoomieTab` actually looks for `HouseRecordsFragment`. A plain scan of `fragments` by `instanceof` is clearer and covers all three tabs uniformly. `setCurrentItem(i, false)` fires `onPageSelected`, so `updateTabVisibility` shows the tab strip as it does for a manual swipe.

The file notes that success can arrive more than once. After reading the extra I remove it from the activity's Intent, so a second success does not pull the user back to the tab after they have moved away. After a configuration change the restored Intent probably still carries the original extra, so the jump may repeat once then. That still has to be checked, but it lands on the same tab the user first saw. If the requested tab is absent, the pager simply stays on the overview. That happens when the coordinates are "0" or empty, or when records are dropped, or for type "-99" or "-666" when roomie is requested. Unknown strings are ignored in the same way.

Example: `start(ctx, "123", "1", null, null, TAB_RECORDS)` for a listing with coordinates and trading records yields overview, neighbourhood, records, roomie. The pager then moves to index 2, where today it would sit on 0. The same request for a listing with longitude "0" yields overview, records and roomie, and selects index 1. A test should pin down those two indices, the no-op when the tab is missing, and that a repeated success does not move the pager again.

@@ -100,8 +100,8 @@
     private StringBuilder stringBuilder = new StringBuilder();
 
     /**
-     * Short overloads fill in defaults: type "1", no link and no roomie data. All of them end in
-     * the five-argument start.
+     * Short overloads fill in defaults: type "1", no link, no roomie data and no initial tab. All
+     * of them end in the six-argument start.
      */
     public static void start(Context context, String houseId) {
         start(context, houseId, "1");
@@ -116,10 +116,22 @@
     }
 
     /**
+     * Values for the initialTab argument of start. Each one opens the matching tab once the
+     * details have loaded, if that tab is present for the listing.
+     */
+    public static final String TAB_NEIGHBORHOOD = "neighborhood";
+    public static final String TAB_RECORDS = "records";
+    public static final String TAB_ROOMIE = "roomie";
+
+    public static void start(Context context, String houseId, String type, String href, RoomieInfoBean roomieInfoBean) {
+        start(context, houseId, type, href, roomieInfoBean, null);
+    }
+
+    /**
      * A null context makes this a silent no-op. A non-empty href always wins: the caller is sent
-     * to HouseInfoDetails and houseId, type and roomieInfoBean are ignored.
-     */
-    public static void start(Context context, String houseId, String type, String href, RoomieInfoBean roomieInfoBean) {
+     * to HouseInfoDetails and houseId, type, roomieInfoBean and initialTab are ignored.
+     */
+    public static void start(Context context, String houseId, String type, String href, RoomieInfoBean roomieInfoBean, String initialTab) {
         if (context == null) return;
         if (!TextUtils.isEmpty(href)) {
             HouseInfoDetails.start(context, href, null);
@@ -134,6 +146,8 @@
             intent.putExtra("houseType", type);
         if (roomieInfoBean != null)
             intent.putExtra("roomieBean", roomieInfoBean);
+        if (!TextUtils.isEmpty(initialTab))
+            intent.putExtra("initialTab", initialTab);
         context.startActivity(intent);
         // Both checks are separate, so a context of either base activity type plays its own open
         // animation.
@@ -362,6 +376,21 @@
                 }
                 if (tabStrip != null) {
                     tabStrip.notifyDataSetChanged();
+                }
+                // A tab requested by the caller is opened once, after the tabs exist. The extra is
+                // dropped afterwards so a later success does not move the user again.
+                String initialTab = getIntent().getStringExtra("initialTab");
+                if (!TextUtils.isEmpty(initialTab)) {
+                    getIntent().removeExtra("initialTab");
+                    for (int i = 0; i < fragments.size(); i++) {
+                        BaseFragment fragment = fragments.get(i);
+                        if ((TextUtils.equals(initialTab, TAB_NEIGHBORHOOD) && fragment instanceof HouseNeighborhoodFragment)
+                                || (TextUtils.equals(initialTab, TAB_RECORDS) && fragment instanceof HouseRecordsFragment)
+                                || (TextUtils.equals(initialTab, TAB_ROOMIE) && fragment instanceof HouseRoomieFragment)) {
+                            viewPager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
                 }
             }
 
